The store screen's loading state does not always finish or reflect the current load. If the home layout forces an API login, the refresh spinner and loading view keep running behind the login screen, because nothing else will ever stop them. If the issue request succeeds but brings back an empty response, the view is never told, so the load never completes. Once a first load has finished, the presenter also keeps reporting "loading complete" during every later refresh. Each load should end cleanly and report its own state.

The presenter drives a store screen through a chain of requests. getData optionally starts the refresh spinner, clears mHasLoadedIssues and asks for the home layout. It then requests issues, subscriptions and print subscriptions. Only checkLoadingComplete undoes the visible loading state. It hides the loading view, collapses specials, stops the spinner and sets mIsLoadingComplete, and it does this only when mHasLoadedIssues is true and the subscription helper also reports loaded. Every path out of getData therefore has to reach a state where checkLoadingComplete can pass, or it has to tidy up the view itself.

The first path that fails is the forced API login. When needsApiLogin is true, the layout callback calls showApiLogin and returns. The existing comment already says that checkLoadingComplete cannot finish the load after this. Take doRefresh set to true and a layout with isForceAPILogin true, no active API subscription and a non-Pocketmags app. setRefreshIconSpinning(true) has run, no issue or subscription request is made, and the spinner keeps turning for as long as the screen exists. The loading view stays in the same state. I want this branch to hide the loading view and stop the spinner just before it shows the login. I call those two view methods directly and leave out checkLoadingComplete, because the issues were never loaded and the screen should not be marked complete. For the same reason mIsLoadingComplete stays false on this path.

The second path is an issue response that succeeds but is empty, meaning next or next.value is null. Today that case falls into the same //NOP branch as a detached fragment, so completeGetIssues is never called. The fragment calls setHasLoadedIssues(true) and then checkLoadingComplete, and it probably does so from its completeGetIssues handling. If so, mHasLoadedIssues stays at the false that getData set, and the load never completes even after the subscriptions arrive. The failure callback already handles this case by calling completeGetIssues(null, false, getLastIssue). An empty response carries no more usable data than a failure, so I treat it the same way. The view gets a null list, keeps its existing items and is able to finish the load.

I keep the detached-fragment case separate and still do nothing in it. Once isFragmentAdded is false there is no view worth touching, and the original grouping of the two conditions was most likely made for that reason. Splitting the condition into an "if / else if / else" chain leaves the long success branch as it is. The alternative of returning early from the lambda would change the indentation of that whole block for no benefit.

The third problem is mIsLoadingComplete. Its field comment states plainly that it is never reset, so isLoadingComplete returns true from the first completed load onwards. Suppose a user pulls to refresh after the screen has loaded once. getData resets mHasLoadedIssues to false, but isLoadingComplete still answers true while the new requests are in flight. Anything that checks it mid-refresh would act as if the data were ready when the issue half has just been cleared. Resetting mIsLoadingComplete next to mHasLoadedIssues at the start of getData makes the flag describe the latest load. Callers will notice one difference: isLoadingComplete now returns false between the start of a getData call and its checkLoadingComplete. That is the intended meaning, so I update the field comment and add a short description to isLoadingComplete that says so.

I considered hiding the loading view in the API-login branch by calling checkLoadingComplete after forcing mHasLoadedIssues to true. That would set mIsLoadingComplete and collapse specials for data that was never fetched, so the direct view calls are the more honest choice. I also considered making the presenter call setHasLoadedIssues itself on the empty-response path. The fragment already owns that step through completeGetIssues, and going through the same entry point as the failure callback keeps one route for "no new issues".

I leave the custom-issue callback alone. It calls checkLoadingComplete and then completeGetIssues a second time. By then the first, synchronous completeGetIssues has normally already finished the load, so the extra call is harmless and has nothing to do with the stuck states. The getIssues failure callback also stays as it is. It is the model I am copying for the empty case.

There are edge cases to check. If the API-login branch runs when doRefresh is false, the spinner was never started, and setRefreshIconSpinning(false) is simply a no-op on the view. If a later getData runs after the login and succeeds, it resets both flags and proceeds normally. On the empty-response path with the fragment attached, completeGetIssues(null, false, ...) receives exactly the arguments the failure path already sends, so the fragment's handling of a null list is already in use and does not need changing. The subscription helper is probably reset within its own getSubscriptionsData. That needs checking, but the change does not rely on it.

Tests should pin down the following. A forced-login layout with doRefresh true must end with setRefreshIconSpinning(false) and setLoadingViewVisibility(false) before showApiLogin, and isLoadingComplete must stay false. An attached fragment that receives a null issue value must get completeGetIssues(null, false, getLastIssue) and must not get setSlugUri. A detached fragment must still get no view calls. After one completed load, a second getData must make isLoadingComplete return false until checkLoadingComplete passes again.

The comments that described the old behaviour are updated as well: the note on the login return, the note on the //NOP branch and the field comment on mIsLoadingComplete. Each now matches what the code does.

@@ -58,8 +58,8 @@
 	 */
 	private String mCurrentUserGuid;
 	/**
-	 * Set to true only by checkLoadingComplete and never reset here, so it stays true across later
-	 * refreshes.
+	 * Reset to false at the start of each getData and set to true only by checkLoadingComplete, so
+	 * it reports whether the most recent load has finished.
 	 */
 	private boolean mIsLoadingComplete;
 
@@ -92,6 +92,7 @@
 		}
 
 		mHasLoadedIssues = false;
+		mIsLoadingComplete = false;
 		mCurrentUserGuid = mAccountData.getUserDetails().getUserGuid();
 
 		mReaderRequests
@@ -115,9 +116,13 @@
 								mView.setHomeLayout( next.value );
 
 								// Returning here leaves issues and subscriptions unrequested, so
-								// checkLoadingComplete cannot finish the load after this call.
+								// checkLoadingComplete never runs for this load. Nothing else is
+								// coming, so the spinner and loading view are stopped here rather
+								// than left running behind the login screen.
 								if( needsApiLogin(next.value) )
 								{
+									mView.setLoadingViewVisibility( false );
+									mView.setRefreshIconSpinning( false );
 									mView.showApiLogin();
 									return;
 								}
@@ -162,11 +167,15 @@
 				mag,
 				next->
 				{
-					// A detached fragment or an empty response skips all view updates, and
-					// completeGetIssues is not called at all in that case.
-					if( !mView.isFragmentAdded() || next == null || next.value == null )
+					if( !mView.isFragmentAdded() )
 					{
-						//NOP
+						// The fragment is detached, so there is no view left to update.
+					}
+					else if( next == null || next.value == null )
+					{
+						// An empty response is handled like a failed request: the view gets a
+						// null list and keeps its existing items, and can still finish the load.
+						mView.completeGetIssues( null, false, getLastIssue );
 					}
 					else
 					{
@@ -319,6 +328,10 @@
 		return mPresenterSubscriptions.getPrintSubsData();
 	}
 
+	/**
+	 * True once the most recent getData has loaded both issues and subscriptions; false while that
+	 * load is still running, including during a refresh.
+	 */
 	boolean isLoadingComplete()
 	{
 		return mIsLoadingComplete;
